The discard confirmation on the done screen only works while everything stays in memory. The dialog keeps its own copy of the listener. After the activity is recreated, that copy is patched back in onStart, which only works if the host has already set a listener by then. Tapping discard twice stacks two dialogs. If the done screen is removed while the dialog is open, the dialog stays up and can still fire onDiscard on a stale listener.

Confirming a discard should reliably reach the done screen's current listener, across recreation, without depending on when the host sets it.

Today the discard button does not call onDiscard directly. The shared click listener routes it to the private discard method. That method creates a DiscardDialog, adds it with commitAllowingStateLoss under DiscardDialog.TAG, and then calls dialog.setListener(mListener). The dialog stores that listener in its own plain field and calls onDiscard on it when the positive button is pressed. Nothing about the listener is saved, so when the fragment manager restores the dialog after a configuration change, its mListener is null. onStart in DoneFragment repairs this by looking the dialog up by tag and calling setListener again.

That repair has a weak point, and the comment above it names it: it relies on setListener having been called on DoneFragment before onStart. The restored DoneFragment also starts with a null mListener. The host probably looks the restored DoneFragment up by TAG and calls setListener(mDoneListener) at some point during its own setup. If that happens after DoneFragment.onStart, the dialog receives null. The user then presses the discard button and nothing happens at all: the positive button checks for null, does nothing and closes.

A second problem comes from copying the listener. The dialog holds whatever listener DoneFragment had when the dialog was created or last started. If the host later calls setListener on the fragment with a different object, the open dialog keeps calling the old one until the next onStart. The fragment and its dialog can therefore disagree about who should hear the discard.

There are two smaller gaps. First, discard never checks whether a dialog is already showing, so two taps on the discard button give two stacked confirmation dialogs, and each one can call onDiscard. Second, nothing ties the dialog's life to the done screen. If the host removes DoneFragment while the confirmation is open, the dialog stays on screen and a later confirm still calls onDiscard, even though the done screen is gone.

An example makes the present behaviour concrete. The user opens the confirmation and rotates the device. The DiscardDialog is restored with mListener null. Suppose the host calls setListener on the restored DoneFragment only after that fragment's onStart has run. Then onStart passes null to the dialog, and pressing the positive button does nothing. Under the new approach the same sequence behaves correctly. The restored dialog finds the restored DoneFragment as its target. When the button is pressed it asks that fragment to handle the confirmation, and the fragment calls onDiscard on whatever mListener it holds by then, which is mDoneListener.

The root cause is that the dialog keeps a reference to the listener, which cannot be saved, instead of a reference to the fragment that owns the listener, which can be. The framework already restores exactly that kind of link: setTargetFragment records the target in the saved state, and getTargetFragment on the restored dialog returns the restored owner, as long as both live in the same fragment manager. They do here. discard adds the dialog through getFragmentManager(), which is the same manager that holds DoneFragment.

So discard will call setTargetFragment(this, REQUEST_DISCARD) before committing the dialog. The dialog's positive button will fetch getTargetFragment(), check that it is a DoneFragment, and call a private onDiscardConfirmed on it. That method applies the same null check the dialog used to apply and calls mListener.onDiscard(). The dialog no longer has a listener field or setListener. onStart exists only to patch that field, so it goes away as well. The listener is read once, from DoneFragment, at the moment of confirmation, which settles both the ordering problem and the stale-copy problem.

I weighed the other pattern the code hints at: send the result through onActivityResult on the target with a result code and let DoneFragment dispatch from there. It adds an Intent import and a result-code protocol for a single yes/no answer without adding any safety. Calling a private method of the outer class from the nested static class is direct, compiles without extra imports, and keeps the discard flow readable in one place. I also considered having DoneFragment or the dialog find a listener from the activity or parent fragment. The host supplies an anonymous listener object rather than implementing the interface itself, so such a lookup would find nothing.

A target fragment brings one obligation. The framework fragment manager refuses to save a fragment whose target is no longer active. So if DoneFragment is removed while its dialog is still open, the dialog has to go too. That is also the right behaviour for the user, because a discard confirmation for a done screen that no longer exists should not linger. I will override onDestroyView and, when isRemoving() is true, look up the dialog by tag. If its getTargetFragment() is this fragment, I dismiss it with dismissAllowingStateLoss, matching the allow-state-loss choice discard already makes when adding it. I check isRemoving() rather than dismissing unconditionally because a configuration change also destroys the view. In that case the dialog must survive and be reattached to the recreated fragment. Using onDestroyView instead of onDestroy also covers removal onto a back stack, where onDestroy would not run but the buttons are gone all the same.

The duplicate-dialog guard goes at the top of discard. If a DiscardDialog is already in the fragment manager, the second tap returns without adding another. It reuses the same tag lookup, so I put that lookup in a small private helper that both discard and onDestroyView call. One limit remains: findFragmentByTag only sees a dialog once its add transaction has run. Two taps delivered before that pending commit executes could still slip through. In practice the transaction runs on the next pass of the main loop, well before a second tap can be handled.

Some behaviour stays as it is. The discard branch in the click listener is still only reached when mListener is non-null, so with no host listener the discard button still does nothing, as the comment there says. The dialog keeps the same title, message and buttons. The cancel button still just closes. DiscardDialog.TAG and newInstance keep their names. DoneFragment's public surface, including TAG, newInstance, setListener and DoneMode, does not change, so the host's lookups and the tests that find the fragment by TAG and click its share or overflow buttons keep working. Besides the onStart override and the dialog's private listener field, the only member that disappears is the package-private DiscardDialog.setListener, whose job the target link now does. The class header comment, the comment on the discard branch and the comments in discard all described the old mechanism and need rewriting.

A test should open the confirmation and recreate the activity. It should then set the host listener only after the done screen has started and press the positive button, checking that onDiscard fires exactly once. A second test should click the discard button twice and assert that only one DiscardDialog is added. A third should open the confirmation, remove DoneFragment, and check that no DiscardDialog remains and no onDiscard call follows.

@@ -3,9 +3,11 @@
  * back and overflow buttons whose clicks go to a DoneActionListener set by the host. The mode
  * passed to newInstance is stored in the arguments, and onCreateView uses it to change icons,
  * labels and the save button's visibility. Discard does not call the listener directly: it opens
- * the nested DiscardDialog, which calls onDiscard only after confirmation. Because listeners are
- * plain fields, onStart hands the current listener to a DiscardDialog that the fragment manager
- * has restored.
+ * the nested DiscardDialog, which reports the confirmation back to this fragment, and only then is
+ * onDiscard called on the listener this fragment holds at that moment. The dialog finds this
+ * fragment as its target fragment, which the fragment manager saves and restores with it, so the
+ * dialog itself never holds a listener that a recreation could lose. If this fragment is removed
+ * while the dialog is open, the dialog is dismissed with it.
  */
 package com.bralelio.appimage;
 
@@ -28,6 +30,9 @@
     public static final String TAG = DoneFragment.class.getSimpleName();
 
     private static final String KEY_MODE = "mode";
+
+    // Request code under which this fragment registers itself as the DiscardDialog's target.
+    private static final int REQUEST_DISCARD = 1;
 
     /**
      * NEW leaves the layout unchanged; each of the other three adjusts the buttons in
@@ -126,7 +131,8 @@
                         mListener.onSave();
                     } else if(v == discardBtn) {
                         // Discard goes through a confirmation dialog instead of calling onDiscard
-                        // at once.
+                        // at once; the dialog reports back to this fragment, which then calls
+                        // onDiscard on its listener.
                         DoneFragment.this.discard();
                     } else if(v == backBtn) {
                         mListener.onCancel();
@@ -149,43 +155,61 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // A DiscardDialog restored by the fragment manager has lost its listener, so it is looked
-        // up by tag and given the current one; this relies on setListener having been called
-        // before onStart.
-        DiscardDialog dialog = (DiscardDialog)getFragmentManager().findFragmentByTag(DiscardDialog.TAG);
-        if(dialog != null) {
-            dialog.setListener(mListener);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A confirmation for a done screen that is going away must not outlive it, and the
+        // fragment manager cannot save a dialog whose target is no longer active. On a
+        // configuration change isRemoving() is false, so the dialog survives and finds the
+        // recreated fragment as its target.
+        if(isRemoving()) {
+            DiscardDialog dialog = findDiscardDialog();
+            if(dialog != null && dialog.getTargetFragment() == this) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private DiscardDialog findDiscardDialog() {
+        return (DiscardDialog)getFragmentManager().findFragmentByTag(DiscardDialog.TAG);
     }
 
     private void discard() {
+        // A second tap while the confirmation is already showing must not stack another dialog on
+        // top of it.
+        if(findDiscardDialog() != null) {
+            return;
+        }
         DiscardDialog dialog = DiscardDialog.newInstance();
+        // The dialog keeps this fragment as its target instead of a copy of the listener: the
+        // fragment manager saves and restores the target together with the dialog, so the
+        // confirmation reaches whatever listener this fragment holds when it is pressed.
+        dialog.setTargetFragment(this, REQUEST_DISCARD);
         // commitAllowingStateLoss lets the dialog open even after state has been saved, at the
         // cost that the transaction may not be restored later.
         getFragmentManager().beginTransaction().add(dialog, DiscardDialog.TAG).commitAllowingStateLoss();
-        // Setting the listener just after the commit is in time, because the listener is only read
-        // when a dialog button is pressed.
-        dialog.setListener(mListener);
+    }
+
+    // Called by DiscardDialog once the user confirms; the listener is read only now, so one set
+    // after the dialog opened, or after a recreation, is the one that is told.
+    private void onDiscardConfirmed() {
+        if(mListener != null) {
+            mListener.onDiscard();
+        }
     }
 
     /**
-     * Confirmation for discarding: the positive button calls onDiscard on the listener, and cancel
-     * just closes.
+     * Confirmation for discarding: the positive button hands the confirmation to the DoneFragment
+     * set as target fragment, which calls onDiscard on its listener, and cancel just closes. The
+     * dialog holds no listener of its own, so nothing has to be handed back to it after the
+     * fragment manager restores it.
      */
     public static class DiscardDialog extends DialogFragment {
 
         static final String TAG = DiscardDialog.class.getName();
 
-        private DoneActionListener mListener;
-
         static DiscardDialog newInstance() {
             return new DiscardDialog();
-        }
-        void setListener(DoneActionListener listener) {
-            mListener = listener;
         }
 
         @Override
@@ -196,8 +220,9 @@
                     .setPositiveButton(R.string.sketch_dlg_discard_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onDiscard();
+                            Fragment target = getTargetFragment();
+                            if (target instanceof DoneFragment) {
+                                ((DoneFragment)target).onDiscardConfirmed();
                             }
                         }
                     })
